The date-and-time picker keeps its raw date list and its current time list in static fields of the dialog factory, and the click and wheel handlers of every dialog read and write those shared fields. Building a second picker while an earlier one is still alive silently replaces the arrays the first one reports from, so its confirm can return another dialog's year or time, or index past the end of a shorter list. Each picker should own the lists it shows and report only from them. The rule for choosing the time list should live in one place.

In selectTimeDialog, the raw dates go into the static field temp, and the time strings go into the static field time. The date-change listener reassigns time whenever the date wheel moves. The confirm handler then indexes temp with the date wheel's current item and time with the time wheel's current item. Because both fields belong to the class and not to one dialog, the handlers of every dialog the factory has ever built point at the same two arrays. The comment on the fields already says so: a later call replaces the arrays that an earlier, still-open dialog reads.

Take two pickers. The first is built at 22:00, so temp is set from getDates and time from getTimes. The second is built at 23:10. Its date check sees the current time above "23:00" and below "24:00", so temp is reassigned from getDates2. If the user now confirms in the first picker, the year comes from temp, which is the second picker's raw date list, so the year and the shown label can disagree. The time list is shakier still. Suppose the second picker's date wheel moves to a later date. Its listener stores getAllTimes in the shared field, while the first picker's time wheel still shows getTimes. The first picker's confirm then indexes a list it never showed. At best that returns a different string. If the list is shorter than the wheel index, it throws. Nothing about one dialog needs to be static, so the fix is to keep the state local.

Making temp local is simple. The array is chosen once when the dialog is built and never reassigned afterwards, so a final local declared just before the 23:00 check works. The if and else each assign it once, and the confirm handler captures it like it already captures date. The comments about the 23:00 threshold and the word labels stay true as written.

The time list is harder, because the date listener swaps it after construction, and an anonymous class cannot reassign a captured local. I could write a one-element String[][] as a holder, but that only trades one awkward idiom for another. Another option is for confirm to recompute the list from the date index when it fires. But then the list can change if the clock crosses 23:30 while the dialog is open, and the reported time would no longer match what the wheel shows. A java.util.concurrent.atomic.AtomicReference of String[] is a plain, readable holder from the standard library. It says openly that the reference changes, and confirm reads exactly the list last handed to the time wheel's adapter. Everything runs on the UI thread, so the atomicity costs nothing and matters to no one. The import has to be added next to the wheel imports.

The rule for choosing a time list appears twice today. Once at construction with the 23:30 threshold, and once inside onChanged, where item 0 repeats that same test and every other item gets getAllTimes. Since both sites now write into the holder, I move the rule into one private static helper that takes the date index. Index 0 returns getAllTimes2 when the current time is above "23:30" and below "24:00", and getTimes otherwise. Any other index returns getAllTimes. Construction calls it with 0, which is exactly the old first-time test, and the listener calls it with wheel.getCurrentItem(), as the listener did before. The helper sits where the static fields were, so the class loses its mutable state and gains no new public surface.

Behaviour for a single dialog stays the same. Built at 23:40, the date wheel uses getDates2 because 23:40 is above "23:00", and the initial time list comes from getAllTimes2 because 23:40 is above "23:30". Moving to date index 2 installs getAllTimes, and moving back to 0 installs getAllTimes2 again. Built at 23:15, dates come from getDates2 and times from getTimes, since 23:15 is not above "23:30". The 23:00 versus 23:30 difference that the existing comment points out is kept deliberately.

The listener's callbacks and the arguments to onComfig do not change in shape or order. The year is still the first four characters of the raw date, the date is still the shown label, and the time is still the selected string. The presenter that builds the time picker through selectTimeDialog and OnTimeListener therefore keeps compiling and receives the same values for a lone dialog. The only behaviour a caller could notice is that an older picker no longer reports values from a newer one. The seat picker and defaultDialog never touched the static fields and stay as they are.

One detail is still left as it was: the time wheel's current index is not reset when its adapter is swapped, and the existing comment says so. Fixing that is a separate concern, so I leave it. The fixed-size date array of 15 is also a separate issue and stays.

A test should build two pickers back to back with different clock conditions, confirm in the first, and assert that the year and time come from the first picker's own lists. It should also move the date wheel of one picker and check that the other's time list is unaffected. For a single picker, a test should pin that index 0 and a later index produce getTimes or getAllTimes2 and getAllTimes respectively, on each side of 23:30.

After this, nothing in the class holds state between calls, and the comment warning about shared arrays can go, because the hazard it describes no longer exists.

@@ -22,6 +22,8 @@
 import com.cynemex.view.wheel.adapter.ArrayWheelAdapter;
 import com.cynemex.view.wheel.hh.OnWheelChangedListener;
 import com.cynemex.view.wheel.hh.WheelView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 创建相关的dialog
@@ -101,6 +103,7 @@
         // String comparison works as a time comparison for zero-padded HH:mm values. For example,
         // "23:15" is greater than "23:00" and less than "24:00", so getDates2 is used, while
         // "22:59" selects getDates.
+        final String[] temp;
         if (TimeUtils.getCurTime().compareTo("23:00") > 0 &&
                 TimeUtils.getCurTime().compareTo("24:00") < 0) {
             temp = TimeUtils.getDates2();
@@ -130,33 +133,19 @@
         wv_time.setCyclic(false);
         wv_time.setCurrentItem(0);
         // The first time list depends on the current time with a 23:30 threshold, which differs
-        // from the 23:00 threshold used for dates.
-        if (TimeUtils.getCurTime().compareTo("23:30") > 0 &&
-                TimeUtils.getCurTime().compareTo("24:00") < 0) {
-            time = TimeUtils.getAllTimes2();
-        } else {
-            time = TimeUtils.getTimes();
-        }
-
-        wv_time.setViewAdapter(new ArrayWheelAdapter<>(context, time));
+        // from the 23:00 threshold used for dates. The reference always holds the list currently
+        // shown by this dialog's time wheel.
+        final AtomicReference<String[]> time = new AtomicReference<>(timesForDate(0));
+
+        wv_time.setViewAdapter(new ArrayWheelAdapter<>(context, time.get()));
         // Item 0 (the first date) gets the time-dependent list again. Any later date gets the full
         // list from getAllTimes. The time wheel's current index is not reset when its adapter is
         // swapped.
         wv_date.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (wheel.getCurrentItem() == 0) {
-                    if (TimeUtils.getCurTime().compareTo("23:30") > 0 &&
-                            TimeUtils.getCurTime().compareTo("24:00") < 0) {
-                        time = TimeUtils.getAllTimes2();
-                    } else {
-                        time = TimeUtils.getTimes();
-                    }
-                    wv_time.setViewAdapter(new ArrayWheelAdapter<>(context, time));
-                } else {
-                    time = TimeUtils.getAllTimes();
-                    wv_time.setViewAdapter(new ArrayWheelAdapter<>(context, time));
-                }
+                time.set(timesForDate(wheel.getCurrentItem()));
+                wv_time.setViewAdapter(new ArrayWheelAdapter<>(context, time.get()));
             }
         });
 
@@ -176,7 +165,7 @@
                     // year. The date reported is the shown label, such as the word for today, not
                     // the raw string.
                     listener.onComfig(temp[wv_date.getCurrentItem()].substring(0, 4),
-                            date[wv_date.getCurrentItem()], time[wv_time.getCurrentItem()]);
+                            date[wv_date.getCurrentItem()], time.get()[wv_time.getCurrentItem()]);
                 }
                 dialog.dismiss();
             }
@@ -188,12 +177,20 @@
     }
 
     /**
-     * Static, so a later call to selectTimeDialog replaces the arrays that the click handlers of
-     * an earlier, still-open dialog read.
-     */
-    private static String[] temp;
-
-    private static String[] time;
+     * Returns the time list for the date at the given wheel index. The first date gets the list
+     * that depends on the current time, with a 23:30 threshold. Any later date gets the full list
+     * from getAllTimes.
+     */
+    private static String[] timesForDate(int dateIndex) {
+        if (dateIndex == 0) {
+            if (TimeUtils.getCurTime().compareTo("23:30") > 0 &&
+                    TimeUtils.getCurTime().compareTo("24:00") < 0) {
+                return TimeUtils.getAllTimes2();
+            }
+            return TimeUtils.getTimes();
+        }
+        return TimeUtils.getAllTimes();
+    }
 
     /**
      * Builds a title dialog with confirm and an optional cancel button. Neither button dismisses
